The direction and paging checks in DPadKeyHelper each carry their own copy of the same null handling and device key mapping, and most of the text in each check is that scaffolding, not the keys it accepts. The digit check spells out twenty separate comparisons for what are really two rows of digits. This makes it hard to see which keys belong to which action, and easy to get one copy wrong when a key is added. Simplify these checks so that the repetition is gone. Signatures and results must stay exactly as they are, including false for a null code.

The six checks from isUpNavigationEvent to isPageUpNavigationEvent all have the same shape. Each takes a nullable keyCode, tests it for null, passes it through getMappedKeyCodeForDevice, compares the result with one KeyEvent constant, then maps the code again and compares it with a second constant. A null code gives false. The only real information in each body is the pair of constants, for example KEYCODE_DPAD_UP and KEYCODE_CHANNEL_UP for moving up.

The way these bodies are wrapped makes the pair hard to find. The second call to getMappedKeyCodeForDevice is split over three lines, so the first constant sits in the middle of a long line, and the second one follows a closing parenthesis two lines further down. The null branch is not even written the same way everywhere: isUpNavigationEvent uses a braced else, while the other five end in a bare else false. A reader has to compare all six to be sure that nothing but the constants differs.

The risk is in later changes. If the null rule or the mapping step has to change, six bodies need the same treatment, and missing one would compile without any complaint. Adding a third key to one of the actions would most naturally be done by copying the mapping call once more. Nothing behaves wrongly today, so this is purely a matter of making the class easier to read and safer to extend.

isNumberKeyEvent has a different kind of repetition. It already maps the code once into mappedKey, but then compares that value with ten top-row constants and ten keypad constants, one per line. The rule itself is short: the key is a digit in either row. Twenty comparisons hide that rule, and a missing or doubled digit would be easy to overlook.

For the six nullable checks I want one private function that owns the null test, the mapping and the comparison. I call it mappedKeyMatchesAny. It takes the nullable code and a vararg of expected key codes, and it returns true only if the code is not null and its mapped value is among the expected ones. Each public check then passes its keyCode and its two constants, each on a line of its own, so the accepted keys are the most prominent part of the body.

I considered storing a set of key codes per action in private fields instead. That would move the constants away from the functions whose comments describe them, and it would add six more names to a small object. Another option is to keep the bodies and only introduce a local mappedKey, as isNumberKeyEvent does. That would remove the double mapping, but the null handling would still be copied six times. The shared function removes both, and the constants stay where a reader looks for them.

The vararg means that a small IntArray is allocated on each call. These checks run on key presses, which arrive at human speed or at key-repeat speed, so I accept that cost for the simpler code. Membership is tested with the standard in operator on IntArray, so the int values are compared without being boxed.

For the digits I prefer ranges to the shared function, because listing twenty arguments would only be the old list in another form. The platform defines KEYCODE_0 to KEYCODE_9 as 7 to 16 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as 144 to 153. Both runs are contiguous, and each contains only its ten digits. These values are part of the public Android API, so they will not shift. Two inclusive ranges therefore accept exactly the same twenty codes as the twenty comparisons.

Take the channel up key as an example, and assume that the mapping leaves its code, 166, as it is. Today isUpNavigationEvent finds that keyCode is not null, maps 166 and compares it with KEYCODE_DPAD_UP, which is 19. That fails, so it maps 166 again and compares it with KEYCODE_CHANNEL_UP, which succeeds, and the result is true. With the shared function, 166 is mapped once and looked up among 19 and 166, so the result is again true. For null, the present code takes the else branch and returns false, and the new code stops at the null test and also returns false.

The edges of the digit ranges deserve the same care. Under the same assumption about the mapping, code 16 is KEYCODE_9 and is accepted by the last of the top-row comparisons today, and by the upper bound of the first range afterwards. Code 17 is the star key. It equals none of the twenty constants today, and it lies above 16 and below 144, so it is still rejected. The same holds at the keypad end, where 153 is accepted and 154, the keypad divide key, is not.

One internal detail does change. When the first constant does not match, the current nullable checks call getMappedKeyCodeForDevice twice for the same code, whereas the new function calls it once. That makes no difference to the result as long as the mapping gives the same answer for the same input and has no side effects. I expect that of a function with this name, but I will confirm it before relying on it.

Callers need no changes, because every public name, parameter type and return type stays the same. ChannelSettingsActivity and GlobalSettingsActivity pass event?.keyCode straight into the up and down checks, so the nullable parameter has to remain. They also pass 0 to isNumberKeyEvent when there is no event, and 0 lies outside both ranges, so it still yields false if the mapping leaves it alone. CustomPlaybackRowPresenter calls isUpNavigationEvent from Java through INSTANCE, which also works as before. The new function is private, so the object gains no public surface.

The comments on the checks describe which keys count, not how the comparison is written, so the ones next to these bodies remain accurate. The shared function gets a short comment of its own that states the null rule, because that rule is no longer spelled out in each check. I place it directly after isPageUpNavigationEvent, the last of the six checks that use it.

A test should pin down the accepted keys before and after the change. For each of the six checks, it should assert that both constants return true, that a key belonging to the opposite action returns false, and that null returns false. For isNumberKeyEvent, it should cover all twenty digit constants and also the codes just outside each range, namely 6, 17, 143 and 154. Those four values are what would expose a wrong bound.

@@ -20,27 +20,8 @@
      */
     fun isNumberKeyEvent(keyCode: Int): Boolean {
         val mappedKey = getMappedKeyCodeForDevice(keyCode)
-        return (mappedKey == KeyEvent.KEYCODE_0
-                || mappedKey == KeyEvent.KEYCODE_1
-                || mappedKey == KeyEvent.KEYCODE_2
-                || mappedKey == KeyEvent.KEYCODE_3
-                || mappedKey == KeyEvent.KEYCODE_4
-                || mappedKey == KeyEvent.KEYCODE_5
-                || mappedKey == KeyEvent.KEYCODE_6
-                || mappedKey == KeyEvent.KEYCODE_7
-                || mappedKey == KeyEvent.KEYCODE_8
-                || mappedKey == KeyEvent.KEYCODE_9
-
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_0
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_1
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_2
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_3
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_4
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_5
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_6
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_7
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_8
-                || mappedKey == KeyEvent.KEYCODE_NUMPAD_9)
+        return (mappedKey in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+                || mappedKey in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9)
     }
 
     fun isVolumeEvent(keyCode: Int): Boolean {
@@ -73,68 +54,74 @@
      * Channel up is treated the same as D-pad up, so zapping keys also move the selection up.
      */
     fun isUpNavigationEvent(keyCode: Int?): Boolean {
-        return if (keyCode != null) {
-            (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_UP || getMappedKeyCodeForDevice(
-                keyCode
-            ) == KeyEvent.KEYCODE_CHANNEL_UP)
-        } else {
-            false
-        }
+        return mappedKeyMatchesAny(
+            keyCode,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP
+        )
     }
 
     /**
      * Channel down is treated the same as D-pad down.
      */
     fun isDownNavigationEvent(keyCode: Int?): Boolean {
-        return if (keyCode != null) {
-            (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_DOWN || getMappedKeyCodeForDevice(
-                keyCode
-            ) == KeyEvent.KEYCODE_CHANNEL_DOWN)
-        } else false
+        return mappedKeyMatchesAny(
+            keyCode,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN
+        )
     }
 
     /**
      * A left shift key press also counts as moving left.
      */
     fun isLeftNavigationEvent(keyCode: Int?): Boolean {
-        return if (keyCode != null) {
-            (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_LEFT || getMappedKeyCodeForDevice(
-                keyCode
-            ) == KeyEvent.KEYCODE_SHIFT_LEFT)
-        } else false
+        return mappedKeyMatchesAny(
+            keyCode,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_SHIFT_LEFT
+        )
     }
 
     /**
      * A right shift key press also counts as moving right.
      */
     fun isRightNavigationEvent(keyCode: Int?): Boolean {
-        return if (keyCode != null) {
-            (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT || getMappedKeyCodeForDevice(
-                keyCode
-            ) == KeyEvent.KEYCODE_SHIFT_RIGHT)
-        } else false
+        return mappedKeyMatchesAny(
+            keyCode,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_SHIFT_RIGHT
+        )
     }
 
     /**
      * The media next key pages down like PAGE_DOWN.
      */
     fun isPageDownNavigationEvent(keyCode: Int?): Boolean {
-        return if (keyCode != null) {
-            (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_PAGE_DOWN || getMappedKeyCodeForDevice(
-                keyCode
-            ) == KeyEvent.KEYCODE_MEDIA_NEXT)
-        } else false
+        return mappedKeyMatchesAny(
+            keyCode,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT
+        )
     }
 
     /**
      * The media previous key pages up like PAGE_UP.
      */
     fun isPageUpNavigationEvent(keyCode: Int?): Boolean {
-        return if (keyCode != null) {
-            (getMappedKeyCodeForDevice(keyCode) == KeyEvent.KEYCODE_PAGE_UP || getMappedKeyCodeForDevice(
-                keyCode
-            ) == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
-        } else false
+        return mappedKeyMatchesAny(
+            keyCode,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+    }
+
+    /**
+     * Shared by the direction and paging checks above: maps the code once and looks the result up
+     * among the expected key codes. A null code matches nothing.
+     */
+    private fun mappedKeyMatchesAny(keyCode: Int?, vararg expectedKeys: Int): Boolean {
+        return keyCode != null && getMappedKeyCodeForDevice(keyCode) in expectedKeys
     }
 
     /**
